The crop screen's tests leave several everyday paths unchecked. Nobody verifies that cancelling the eraser throws the strokes away. Nobody verifies that undo takes back only the last of several strokes. Nobody verifies that strokes kept before a turn go along with the page. Nobody verifies that a picture which did not come from the camera reaches the wrong book unturned.

Each of these could break without any test failing. The tests should cover them, using the same painted page and the same helpers.

Rubbing with the eraser is also written out by hand in each test. That should become one shared step so the new cases stay short.

The tests drive the crop screen with a painted page. It is 400 by 300 pixels, white, with black bars ten pixels wide starting at x 100 and x 300. Each test opens the screen with the starter intent, taps buttons, and then reads the picture written to the output file.

Rubbing with the eraser already appears in two tests. The first rotates the page, rubs a vertical line across one bar, and checks that undo with `img_next` brings the black back. It then checks that `img_last` restores the rub and that `tv_save_eraser` keeps it in the saved crop. The blue ink test rubs across the left bar, saves, and checks the crop view's bitmap. The red ink test taps `img_cancel_eraser`, but only after an ink filter and without any stroke. So nothing shows that cancel discards what was drawn.

Several other things go unchecked as well. Undo is only ever exercised with a single stroke, so a bug that dropped every stroke on one undo would pass. Rotation is only tested before erasing, never after strokes have been saved. The turn-back for camera shots is tested with `isTakePhoto` set, but the opposite case is not. A gallery picture sent to the wrong book could be turned by mistake and no test would notice.

Each eraser test repeats the same four steps by hand: look up `drawingImageView`, call `frame`, map the picture points through the image matrix, and drag on `brushContainingView`. The new cases need that sequence four more times. I want it in one place, next to `cropWith`. It will be a static helper that takes the activity and the stroke's points in picture coordinates and returns the drawing view, so a test can read the shown bitmap afterwards.

The points arrive as varargs and `mapPoints` works in place on that array. Callers pass literals, so mutating the array is harmless. The helper does exactly what the inline code does, in the same order, so moving the first and the blue test onto it keeps every assertion the same.

For cancel, I open the page unrotated and enter the eraser. I rub from (80, 150) through (105, 150) to (130, 150), the same stroke the blue test uses, and assert that the shown bitmap is white at (105, 150), so the stroke really landed. Then I tap `img_cancel_eraser`. The `ucrop` view must be visible again, and the crop image view's bitmap must still be black there. After `img_search` the saved file must be 400 by 300, because nothing was cropped or turned, with the bar still dark at (105, 150).

The 400 by 300 size follows from the other tests. The rotated, uncropped page in the red ink test saves as 300 by 400, and the first test's drag of 150 pixels off the bottom gives 250 rows. So an untouched frame saves the whole picture.

For undo, I make two strokes in one eraser session. The first crosses the left bar at y 150 and the second crosses the right bar from x 280 to 330. Both (105, 150) and (305, 150) must be white in the shown bitmap. One tap on `img_next` must bring back black at (305, 150) and leave (105, 150) white. The first test already relies on the shown bitmap being the same object before and after undo, so I read it once after both strokes.

After `tv_save_eraser` and a search, the saved crop must keep the left bar erased, with grey above 235, and the right bar intact, with grey below 20. That pins down that undo takes one stroke off the top and that saving keeps only what survived.

For erasing followed by turning, I rub the left bar at y 150, save the eraser, then tap `img_rotate1` and search. The first test's comment says `img_rotate1` turns the page a quarter clockwise and puts the bars across at y 100 and y 300. That is the mapping from (x, y) to (299 − y, x). So the erased point (105, 150) lands on (149, 105) and must be light.

On the same bar, a point far from the stroke, (105, 50), lands on (249, 105) and must stay dark. The blue test already shows that a rub at y 150 leaves (105, 50) black. A point of the right bar, (305, 150), lands on (149, 305) and must also be dark. The saved size must be 300 by 400.

If the eraser result were written onto the bitmap but the turn were applied to an older copy, the erased spot would come back dark at (149, 105). If the turn were lost, the size would be 400 by 300.

For the wrong book, I repeat the camera test without `isTakePhoto` and tap `add_wrongbook`. The next screen must be `AddWrongQuestionActivity`, with the output path in `Code.PICURL`, "数学" in `Code.SUBJECT` and "1" in `Code.ADD_WRONGBOOK_TYPE`, the same values the camera test expects.

The saved picture must be 400 by 300, with both bars dark at (105, 150) and (305, 150) and white at (200, 150). Under a wrong counter-clockwise turn, the size would instead be 300 by 400, and (105, 150) would fall on white paper between the bars.

I place each new case near the test it extends. Turning after erasing follows the first test. The gallery case for the wrong book follows the camera case. Cancel follows the red ink test, which already cancels without strokes. Undo of two strokes comes last, after the blue test moves onto the shared helper.

No new imports are needed. `TouchImageView`, `BitmapDrawable`, `Color`, `View`, `UCropView` and the grey, tap, frame and drag helpers are all already in use here.

None of the existing assertions change or loosen. The two refactored tests still rub the same points and check the same pixels and sizes.

@@ -65,6 +65,15 @@
         return nextStarted();
     }
 
+    /** Rubs the eraser along the given points of the picture and returns the view the strokes are shown on. */
+    private static TouchImageView rub(MyUCropActivity crop, float... line) {
+        TouchImageView drawing = crop.findViewById(R.id.drawingImageView);
+        frame(crop);
+        drawing.getImageMatrix().mapPoints(line);
+        drag(crop.findViewById(R.id.brushContainingView), line);
+        return drawing;
+    }
+
     private static File out() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
     }
@@ -82,11 +91,7 @@
 
         tap(crop.findViewById(R.id.img_eraser));
         assertEquals(View.GONE, ucrop.getVisibility());
-        TouchImageView drawing = crop.findViewById(R.id.drawingImageView);
-        frame(crop);
-        float[] line = {150, 60, 150, 105, 150, 150};
-        drawing.getImageMatrix().mapPoints(line);
-        drag(crop.findViewById(R.id.brushContainingView), line);
+        TouchImageView drawing = rub(crop, 150, 60, 150, 105, 150, 150);
         Bitmap shown = ((BitmapDrawable) drawing.getDrawable()).getBitmap();
         assertEquals(Color.WHITE, shown.getPixel(150, 105));
         tap(crop.findViewById(R.id.img_next));
@@ -105,6 +110,24 @@
         assertTrue(grey(saved, 50, 105) < 20);
         assertTrue(grey(saved, 150, 105) > 235);
         assertTrue(grey(saved, 50, 200) > 235);
+    }
+
+    @Test
+    public void erasedPartTurnsWithThePage() throws Exception {
+        MyUCropActivity crop = open(starter(page(), out()));
+        tap(crop.findViewById(R.id.img_eraser));
+        rub(crop, 80, 150, 105, 150, 130, 150);
+        tap(crop.findViewById(R.id.tv_save_eraser));
+        tap(crop.findViewById(R.id.img_rotate1));
+        frame(crop);
+
+        cropWith(crop, R.id.img_search);
+        // turned a quarter clockwise: the picture's point (x, y) lands on (299 - y, x)
+        Bitmap saved = BitmapFactory.decodeFile(out().getPath());
+        assertEquals(Arrays.asList(300, 400), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        assertTrue(grey(saved, 149, 105) > 235);
+        assertTrue(grey(saved, 249, 105) < 20);
+        assertTrue(grey(saved, 149, 305) < 20);
     }
 
     @Test
@@ -154,6 +177,20 @@
     }
 
     @Test
+    public void pickedPictureGoesToTheWrongBookAsItIs() throws Exception {
+        MyUCropActivity crop = open(starter(page(), out()));
+        Intent add = cropWith(crop, R.id.add_wrongbook);
+        assertEquals(AddWrongQuestionActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(Arrays.asList(out().getPath(), "数学", "1"), Arrays.asList(add.getStringExtra(Code.PICURL),
+                add.getStringExtra(Code.SUBJECT), add.getStringExtra(Code.ADD_WRONGBOOK_TYPE)));
+        Bitmap saved = BitmapFactory.decodeFile(out().getPath());
+        assertEquals(Arrays.asList(400, 300), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        assertTrue(grey(saved, 105, 150) < 20);
+        assertTrue(grey(saved, 305, 150) < 20);
+        assertTrue(grey(saved, 200, 150) > 235);
+    }
+
+    @Test
     public void redInkTakenOutWhileErasingKeepsThePageTurned() throws Exception {
         MyUCropActivity crop = open(starter(page(), out()));
         tap(crop.findViewById(R.id.img_rotate));
@@ -173,19 +210,53 @@
     }
 
     @Test
+    public void cancelledEraserLeavesThePageUntouched() throws Exception {
+        MyUCropActivity crop = open(starter(page(), out()));
+        tap(crop.findViewById(R.id.img_eraser));
+        TouchImageView drawing = rub(crop, 80, 150, 105, 150, 130, 150);
+        assertEquals(Color.WHITE, ((BitmapDrawable) drawing.getDrawable()).getBitmap().getPixel(105, 150));
+        tap(crop.findViewById(R.id.img_cancel_eraser));
+        UCropView ucrop = crop.findViewById(R.id.ucrop);
+        assertEquals(View.VISIBLE, ucrop.getVisibility());
+        assertTrue(grey(ucrop.getCropImageView().getmBitmap(), 105, 150) < 20);
+
+        cropWith(crop, R.id.img_search);
+        Bitmap saved = BitmapFactory.decodeFile(out().getPath());
+        assertEquals(Arrays.asList(400, 300), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        assertTrue(grey(saved, 105, 150) < 20);
+    }
+
+    @Test
     public void blueInkTakenOutAfterErasingKeepsTheErasedPart() throws Exception {
         MyUCropActivity crop = open(starter(page(), out()));
         tap(crop.findViewById(R.id.linear_red));
         tap(crop.findViewById(R.id.img_eraser));
-        TouchImageView drawing = crop.findViewById(R.id.drawingImageView);
-        frame(crop);
-        float[] line = {80, 150, 105, 150, 130, 150};
-        drawing.getImageMatrix().mapPoints(line);
-        drag(crop.findViewById(R.id.brushContainingView), line);
+        rub(crop, 80, 150, 105, 150, 130, 150);
         tap(crop.findViewById(R.id.tv_save_eraser));
         tap(crop.findViewById(R.id.linear_blue));
         GestureCropImageView image = ((UCropView) crop.findViewById(R.id.ucrop)).getCropImageView();
         assertTrue(grey(image.getmBitmap(), 105, 150) > 235);
         assertTrue(grey(image.getmBitmap(), 105, 50) < 20);
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws Exception {
+        MyUCropActivity crop = open(starter(page(), out()));
+        tap(crop.findViewById(R.id.img_eraser));
+        rub(crop, 80, 150, 105, 150, 130, 150);
+        TouchImageView drawing = rub(crop, 280, 150, 305, 150, 330, 150);
+        Bitmap shown = ((BitmapDrawable) drawing.getDrawable()).getBitmap();
+        assertEquals(Color.WHITE, shown.getPixel(105, 150));
+        assertEquals(Color.WHITE, shown.getPixel(305, 150));
+        tap(crop.findViewById(R.id.img_next));
+        assertEquals(Color.WHITE, shown.getPixel(105, 150));
+        assertEquals(Color.BLACK, shown.getPixel(305, 150));
+        tap(crop.findViewById(R.id.tv_save_eraser));
+
+        cropWith(crop, R.id.img_search);
+        Bitmap saved = BitmapFactory.decodeFile(out().getPath());
+        assertEquals(Arrays.asList(400, 300), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        assertTrue(grey(saved, 105, 150) > 235);
+        assertTrue(grey(saved, 305, 150) < 20);
+    }
 }
